Copying a SyncSRMClientAdvisories takes more code than the job needs. Ids are re-boxed through a deprecated constructor, and the list copy relies on check order to avoid altering the source. Make the copy easy to read, with equal values, independent advisory items and null staying null.

The copy constructor guards each of its three members with its own null check. The two Integer members go through `new Integer(...)`, which is deprecated and gains nothing, since an Integer cannot change after it is built. The advisory list is awkward in a subtler way: the guard reads the field, but the size and the loop go through `obj.getAdvisoryTypes()`. A four-line comment has to explain that this getter creates no list in the source only because the null check runs first. Anyone reordering those lines could break that without noticing.

I want the constructor to be three plain assignments. For `clientId` and `syncTime`, direct assignment already carries null across, because a fresh object starts with null there. For the list I prefer a small private static helper that receives the field's value and never touches the getter, so the ordering hazard and its comment both disappear. Assigning the list directly would be shorter still, but both objects would then share one list and its items, which the present code deliberately avoids. A stream would also work, but a presized loop stays closer to what is there.

Take a source with `clientId` 1000, `syncTime` null and two advisory items. Today the copy gets a separate Integer equal to 1000, a null `syncTime`, and a new list of two new items. Afterwards it gets the same Integer object, null, and again a new list of two new items. The one difference a caller could detect is that `==` between the two ids turns from false to true; `equals` gives true either way. With a null source list, the copy's list is null before and after, and the source keeps its null.

A test should pin down that a null list stays null on both sides, that an empty list stays empty rather than becoming null, and that adding to the copied list leaves the source's size alone. It should also check that copied items are distinct instances in the same order. Reading the field instead of the getter would matter only if a subclass overrides `getAdvisoryTypes()`, which is unlikely but still has to be checked.

@@ -29,15 +29,9 @@
 
     public SyncSRMClientAdvisories(SyncSRMClientAdvisories obj) {
         if (obj == null) {return;} 
-        if (obj.clientId != null) clientId = new Integer(obj.clientId);
-        if (obj.syncTime != null) syncTime = new Integer(obj.syncTime);
-        // Presizes the new list to the source's length and adds a new AlertSRMAdvisoryTypeItem
-        // built from each source item, so the two objects share neither list nor item instances;
-        // because the null check comes first, obj.getAdvisoryTypes() here never creates a list in
-        // the source.
-        if (obj.advisoryTypes != null) { advisoryTypes = new ArrayList<>(obj.getAdvisoryTypes().size());
-            for (AlertSRMAdvisoryTypeItem listObj : obj.getAdvisoryTypes()) { advisoryTypes.add(new AlertSRMAdvisoryTypeItem(listObj)); }
-        }
+        clientId = obj.clientId;
+        syncTime = obj.syncTime;
+        advisoryTypes = copyAdvisoryTypes(obj.advisoryTypes);
     }
 
     public Integer getClientId(boolean init) {
@@ -88,6 +82,17 @@
         return this;
     }
 
+    /**
+     * Builds a new list with a new item for each source item, so neither list nor items are shared;
+     * a null source gives null, not an empty list.
+     */
+    private static List<AlertSRMAdvisoryTypeItem> copyAdvisoryTypes(List<AlertSRMAdvisoryTypeItem> source) {
+        if (source == null) return null;
+        List<AlertSRMAdvisoryTypeItem> copy = new ArrayList<>(source.size());
+        for (AlertSRMAdvisoryTypeItem item : source) { copy.add(new AlertSRMAdvisoryTypeItem(item)); }
+        return copy;
+    }
+
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) { metaInfo = new ArrayList<>();}
         return metaInfo;
